Pull-to-refresh in the room admin list can leave paging out of step with the rows on screen. If a refresh fails, the old rows stay but paging restarts from the beginning, so scrolling down adds admins already listed. A next page still loading when a refresh succeeds is also added to, or counted against, the new list. A refresh that finds no admins keeps the old rows, and an empty next page is skipped for good. Paging should always continue from the rows shown, overtaken pages should be ignored, and an empty refresh should show the empty view.

The trouble starts in onRefresh, which sets pageNum to 1 before the request goes out. From then on pageNum describes what I hope to receive, while guards still holds whatever was loaded before. If the refresh succeeds the two agree again, because updateList clears guards and fills it with the new rows. If it fails, the refresh branch of showError only calls onRefreshComplete, so the rows stay and the page number has already been thrown away.

Take a list showing pages 1 to 3, with pageNum at 3. A refresh fails and pageNum is now 1. The comment on the paging method says pageNum rises by one per request, so the next scroll to the bottom asks for page 2, and updateList appends those rows after page 3. The user sees the same admins twice. With the new lines the refresh still sends page 1, but pageNum stays at 3 until a result actually replaces the rows, so after the failure the next request is for page 4.

Overlap is the second cause. AdminScrollListener calls loadNextPage on its own schedule, and nothing in onRefresh looks at isLoading. Suppose page 2 is in flight, so pageNum is 2, and a refresh begins: pageNum becomes 1. If the refresh succeeds and page 2 then fails, showError decrements pageNum to 0, and the following request is for page 1, appended below the page 1 rows already there. If page 2 succeeds late instead, its rows are appended while pageNum says 1, so page 2 is fetched and appended again.

I want one rule: pageNum names the last page reflected in guards, plus at most one page being requested. To get there, requestAdminList sends 1 when showLoading is true and pageNum otherwise, and onRefresh no longer touches pageNum. The reset moves to the moment the refresh result is applied. Remembering the old page in onRefresh and restoring it on failure is the obvious alternative, but a next page finishing in between would make the remembered value wrong. Leaving pageNum alone means a page that answers before the refresh is handled exactly as usual, whether it succeeds or fails.

For a page that answers after a successful refresh, a single boolean is enough. When the refresh takes effect I copy isLoading into nextPageStale, and isLoading itself stays true until the old page answers. Since repeat calls are dropped while a page is in flight, only one such answer can be outstanding, so the next outcome with loadMore set must be the overtaken one. It releases isLoading and changes neither guards nor pageNum. Clearing isLoading at refresh time would let a new page start beside the old one, and the flags passed back could not tell them apart. A counter passed through the callback would work too, but AdminInfoCallback hands back just the two booleans, and I prefer to keep those signatures as they are.

The empty outcomes break the same rule. An empty refresh currently ends the header and leaves the old rows in place, although the answer says there are none. I clear guards, notify the adapter, restart paging, and then fall through to the visibility lines that already show nothingView. This is a visible change, but it matches what an empty full-screen load does. An empty next page leaves pageNum advanced, so after an empty page 4 the next attempt is page 5, and admins who later land on page 4 are missed. Stepping back, as showError already does, makes page 4 the next request again.

The three loadMore branches share the release-and-check step, and both refresh outcomes share the restart, so each gets a small private helper instead of repeated flag handling. The full-screen branch of updateList does not restart paging, because that load uses pageNum as it stands. The comments that promise a refresh never switches views, or that an empty page leaves pageNum alone, need rewording.

Tests should pin the requested page numbers and the rows: a failed refresh from page 3 followed by a request for page 4; a next page succeeding, failing and coming back empty after a refresh, each leaving page 1 rows and page 2 as the next request; the same page answering before the refresh; and an empty refresh leaving no rows with nothingView visible.

@@ -88,6 +88,8 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private boolean isLoading = false;
+    // True while the next page in flight was requested for rows that a refresh has since replaced.
+    private boolean nextPageStale = false;
     boolean isScrolledToBottom = false;
     /**
      * Repeat calls are dropped while a page is in flight, so pageNum rises by one per request. For
@@ -129,7 +131,7 @@
     public void requestAdminList(boolean showLoading, boolean withAutoRefreshed) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("roomId", getLiveDataManager().getRoomId());
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(showLoading ? 1 : pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // Nothing is handled here; the callback gets both flags and decides which outcome method
         // applies.
@@ -153,9 +155,8 @@
     @Override
     public void onRefresh(PullToRefreshBase base) {
 
-        // Refresh restarts at page 1 with the refresh flag, so the result replaces the rows and
-        // ends the refresh header instead of switching views.
-        pageNum = 1;
+        // The refresh flag asks for page 1. pageNum keeps matching the rows on screen until the
+        // result replaces them, so a failed refresh leaves paging where it was.
         requestAdminList(true, false);
     }
 
@@ -174,21 +175,37 @@
 
     }
 
+    // Releases isLoading; the result is false if a refresh has overtaken the page.
+    private boolean finishNextPage() {
+        boolean current = !nextPageStale;
+        nextPageStale = false;
+        isLoading = false;
+        return current;
+    }
+
+    // The list starts over at page 1, so a next page still in flight no longer belongs to it.
+    private void restartPaging() {
+        pageNum = 1;
+        nextPageStale = isLoading;
+    }
+
     final void updateList(List<RoomGuardsBean> list, boolean loading, boolean loadMore) {
-        // Next-page rows are appended to the current ones, and isLoading is released so that
-        // paging can continue. The view visibility is not changed.
+        // Next-page rows are appended to the current ones unless a refresh has overtaken them, and
+        // isLoading is released so that paging can continue. The view visibility is not changed.
         if(loadMore) {
-            guards.addAll(list);
-            adapter.notifyDataSetChanged();
-            isLoading = false;
+            if (finishNextPage()) {
+                guards.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             guards.clear();
             guards.addAll(list);
             adapter.notifyDataSetChanged();
 
-            // A replacement that came from pull-to-refresh only ends the refresh animation;
+            // A replacement that came from pull-to-refresh restarts paging and ends the animation;
             // otherwise the content view becomes the only one of the four that is visible.
             if (loading) {
+                restartPaging();
                 refreshListView.onRefreshComplete();
             } else {
                 contentView.setVisibility(View.VISIBLE);
@@ -202,10 +219,11 @@
 
     final void showError(boolean loading, boolean loadMore) {
         // A failed next page keeps the rows already shown, steps pageNum back so the same page is
-        // asked for again, and releases isLoading.
+        // asked for again, and releases isLoading. An overtaken page leaves pageNum alone.
         if(loadMore) {
-            pageNum--;
-            isLoading = false;
+            if (finishNextPage()) {
+                pageNum--;
+            }
         } else if (loading) {
             refreshListView.onRefreshComplete();
         } else {
@@ -225,12 +243,19 @@
     }
 
     final void showEmpty(boolean loading, boolean loadMore) {
-        // An empty next page only releases isLoading, leaving both the rows and pageNum unchanged.
+        // An empty next page adds no rows, so pageNum steps back as it does after a failure. An
+        // empty refresh drops the old rows and shows the empty view.
         if(loadMore) {
-            isLoading = false;
-        } else if (loading) {
-            refreshListView.onRefreshComplete();
+            if (finishNextPage()) {
+                pageNum--;
+            }
         } else {
+            if (loading) {
+                guards.clear();
+                adapter.notifyDataSetChanged();
+                restartPaging();
+                refreshListView.onRefreshComplete();
+            }
             contentView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
